Every call to start the loader queues its own full run, even when an earlier run is still waiting in the handler queue. Several broadcasts arriving close together, such as a locale change followed by a configuration change or external storage coming back, can each trigger a load and bind the whole list repeatedly. This wastes work and redraws the drawer more than once. A loader that has not started yet should give way to the newer request. Callers should also be able to set a delay for background loads, so that a burst of broadcasts ends in one load. Loads requested at launch must never be delayed.

Today startLoader, under mLock and only when a callback is set, builds a fresh LoaderTask and posts it to the shared static handler. It never looks at mLoaderTask before overwriting it, so a task that is already queued stays queued. Both tasks later run. The first one finds mAllAppsLoaded false and loads through loadAllAppsByBatch. The second finds it true and rebinds the cached list through onlyBindAllApps. The callback ends up with bindAllApplications twice for one logical change. The class already has two pieces that were clearly meant for this: mAllAppsLoadDelay is declared and set to 0 but never read, and LoaderTask stores mIsLaunching but never uses it.

The wanted behaviour has two parts. A loader that is queued but has not begun should be taken off the handler and replaced by the new one. Background requests should optionally wait a set number of milliseconds, so that repeated requests within that window collapse into one load. I give the delay a public setter guarded by mLock, clamped at zero, because the receiver is built by the application and only callers know how bursty their broadcasts are. The default stays 0.

To know whether the previous task is still waiting, I give LoaderTask a volatile mStarted flag and set it as the first statement of run. The handler offers no portable way to ask whether a runnable is pending. A flag owned by the task is the simplest honest signal. It is volatile because startLoader can probably be reached from more than one thread, while run executes on the handler's looper. If a task starts just after startLoader reads the flag as false, handler.removeCallbacks finds nothing to remove. The new task then only loses the delay it might have had. Nothing is lost and nothing runs twice unexpectedly.

When the previous task is dropped, the new one inherits its urgency: launching becomes isLaunching or previous.mIsLaunching. Without that, an activity's startLoader(this, true) could be swallowed by a later startLoaderFromBackground and then delayed, which the task rules out. The context of the new task may then be the application rather than the activity. LoaderTask only uses its context for getPackageManager, so that makes no difference. The post itself is immediate when launching is true or mAllAppsLoadDelay is 0. Otherwise it goes through postDelayed with the delay.

Dropping an earlier task is safe because LoaderTask decides between a full load and a cached rebind inside loadAndBindAllApps at run time, by reading mAllAppsLoaded. It does not decide when the task is built. If the dropped task would have loaded, the replacement also sees mAllAppsLoaded false, since only a task that runs ever sets it. forceReload clears the flag before calling startLoaderFromBackground, so a reload request followed by a merge still ends in a full load.

I considered the other shape the code hints at: honouring mBatchSize and a delay between batches inside loadAllAppsByBatch. That loop runs every batch in one handler message. Splitting it across messages would let PackageUpdatedTask runs interleave with a half-built mAllAppsList. A removal could then miss an app that a later batch still adds. Debouncing whole loads avoids that entirely, because each load still runs in a single message.

There is one ordering consequence to note. Previously the queue could hold loader, package task, loader. After a merge it holds package task, loader. The package task then applies its change to the list held before the load. The load that follows clears mAllAppsList and queries the package manager again, so the final bound list is the same. The callback may simply see a bindAppsAdded or bindAppsRemoved before the single bindAllApplications instead of between two of them.

Take an example with the default delay of 0. Two startLoaderFromBackground calls happen on the main thread before the handler gets to the first. Today two LoaderTasks run and bindAllApplications is called twice, first from the load and then from the cache. With the change, the first task is removed, one task runs, and bindAllApplications is called once. Now take a delay of 500. Background requests arrive at 0 ms, 100 ms and 200 ms. Each removes its queued predecessor and restarts the wait, so one load runs at about 700 ms. A startLoader(this, true) in the middle of that is posted at once, and it also carries away the pending background task.

The comments need to keep up. The header describes how the loader is started, so it gains a sentence about replacing queued loaders and the optional delay. mAllAppsLoadDelay gets a comment saying what it means and that mLock guards it. The comment in startLoaderFromBackground must say that these loads now wait the delay.

A test built on the existing callback-based package broadcast test should pin several things. Two back-to-back startLoader calls should produce exactly one bindAllApplications. With a delay set, nothing should be bound before the delay elapses. A launching request should bind immediately even with a delay set, including when it replaces a pending background request. A negative delay should behave like 0.

@@ -5,7 +5,9 @@
  * PackageUpdatedTask applies add, update or remove, then posts the collected added, modified and
  * removed lists. initialize must set the callback first, because startLoader posts nothing without
  * one. Package-added broadcasts also start an ApkFileHandleRunnable on a new thread. Locale
- * changes and mcc changes force a full reload.
+ * changes and mcc changes force a full reload. A loader that is still queued when another is
+ * started is dropped in favour of the new one, and background loads can be held back by a set
+ * delay so that a burst of broadcasts ends in a single load.
  */
 package com.zennenix.xclauncher;
 
@@ -59,6 +61,10 @@
 	 */
 	protected int mPreviousConfigMcc;
 	private int mBatchSize; // 0 is all apps at once
+	/**
+	 * Milliseconds a load started with isLaunching false waits before it runs; 0 runs it as soon
+	 * as the handler reaches it. Guarded by mLock.
+	 */
 	private int mAllAppsLoadDelay;
 
 	private XcLauncherApplication mApp;
@@ -100,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Sets how long a load started with isLaunching false waits before it runs. Background
+	 * requests made within that time replace each other and end in one load. Negative values
+	 * are treated as 0, which is the default.
+	 */
+	public void setBackgroundLoadDelay(int delayMillis) {
+		synchronized (mLock) {
+			mAllAppsLoadDelay = Math.max(0, delayMillis);
+		}
+	}
+
 	public void startLoader(Context context, boolean isLaunching) {
 		synchronized (mLock) {
 			XcLog.d("LauncherReceiver", "startLoader isLaunching="
@@ -107,14 +124,29 @@
 			// Without a callback nothing is posted, so a loader requested before initialize is
 			// simply dropped.
 			if (mCallback != null) {
-				mLoaderTask = new LoaderTask(context, isLaunching);
-				handler.post(mLoaderTask);
+				boolean launching = isLaunching;
+				// A loader that has not started yet would only repeat the new one's work, so it
+				// is taken off the handler; a launching request keeps its urgency when replaced.
+				final LoaderTask previous = mLoaderTask;
+				if (previous != null && !previous.mStarted) {
+					handler.removeCallbacks(previous);
+					launching = launching || previous.mIsLaunching;
+					XcLog.d("LauncherReceiver", "dropped queued loader, launching="
+							+ launching);
+				}
+				mLoaderTask = new LoaderTask(context, launching);
+				if (launching || mAllAppsLoadDelay == 0) {
+					handler.post(mLoaderTask);
+				} else {
+					handler.postDelayed(mLoaderTask, mAllAppsLoadDelay);
+				}
 			}
 		}
 	}
 
 	public void startLoaderFromBackground() {
-		// Background loads use the application as context and report isLaunching as false.
+		// Background loads use the application as context and report isLaunching as false, so
+		// they wait mAllAppsLoadDelay before running.
 		startLoader(mApp, false);
 	}
 
@@ -373,6 +405,11 @@
 		private Context mContext;
 		private boolean mIsLaunching;
 		/**
+		 * Set when the task starts running; until then startLoader may still take it off the
+		 * handler. Volatile because startLoader can be called off the handler's thread.
+		 */
+		private volatile boolean mStarted;
+		/**
 		 * Shared by every AppInfo built during one load, so a label is looked up once per load.
 		 */
 		private HashMap<Object, CharSequence> mLabelCache;
@@ -384,6 +421,7 @@
 		}
 
 		public void run() {
+			mStarted = true;
 			loadAndBindAllApps();
 		}
 
